When a user swipes between pages, the indicator in SlidingTabLayout stays under the old tab until the new page is selected, then jumps to the new one. It gives no feedback during the drag, and the pages and the tab row look disconnected. Screens that use a ViewPager should be able to ask for an indicator that moves continuously between neighbouring tabs as the pager scrolls, including the scroll that an animated page change causes. This must be optional and off by default, so existing screens keep the jump. Without a pager, nothing changes.

The indicator is placed in onDraw from a single input, the selected index. The code fetches the child of tabsContainer at that index, takes tab.left plus half of tab.width as the centre, and builds indicatorRect around it. The index is an integer that changes only when a selection happens, a pager is attached or a rebuild leaves it out of range, so the drawing has no way to express a position between two tabs.

The information that would allow this already arrives. The class overrides onPageScrolled, which receives a page position and a fractional offset, but the body is empty, and its comment says this is why the indicator jumps. onPageScrollStateChanged is empty as well. So the need is not a new signal from the pager, but remembering what the pager already reports and letting the drawing use it when a screen asks for that.

Take a tab at left 200 and 80 wide, followed by one at left 280 and 120 wide. Their centres are 240 and 340. With a 32px indicatorWidth and the first tab selected, the present lines draw the indicator from 224 to 256, and they do so for the whole drag, whatever offset the pager reports. With following switched on, a report of that first position with offset 0.25 gives 240 + 100 * 0.25 = 265, so the indicator spans 249 to 281. At offset 0.5 the centre is 290, halfway between the two tabs.

Swiping back needs no separate branch. ViewPager reports the left of the two visible pages as the position, so going from the second tab to the first yields the first position with an offset that falls from near 1 towards 0. At offset 0.9 the centre is 330, close to the second tab, and at 0 it is 240. The same interpolation therefore works in both directions, and the tabs may have different widths because I interpolate between centres and not between left edges.

The main decision is when to trust the pager's position instead of selected. I could always draw from the last reported position, but then a tab row without a pager would never move its indicator, because nothing reports to it. A page change without animation would also depend on the order of callbacks. I prefer to use the reported position only while the pager's scroll state is something other than SCROLL_STATE_IDLE, and to fall back to selected at rest. At rest the result is then exactly what the current expression gives, even with the option on.

This also suits an animated jump over several pages. The pager announces the new selection while it is still settling, so selected already names the target tab, while the scroll reports still start at the old page. Because the state is not idle during that time, the indicator ignores selected and travels with the reports. When the pager becomes idle, the drawing returns to selected, which by then should be the same tab.

I record the position and offset in onPageScrolled whether or not the option is on. It costs two assignments, and it means that switching the option on, or the first frame of a new drag, does not start from an old value. The invalidate call is conditional, though. With the option off, a swipe should cause no additional redraws of the tab row, since the picture would not change.

The range of tabs needs care, because there may be fewer tabs than pages. If the reported position is the last tab, there is no next child, and the indicator should stay at that tab's centre instead of disappearing. If the position itself has no tab, there is nothing to draw under, and onDraw should return, just as it does today when getChildAt(selected) yields null. Returning a nullable centre from a small helper keeps both cases in one place and leaves the drawing code after it unchanged.

Attaching a pager is the other point where the remembered values can go wrong. If the previous pager was in the middle of a scroll, its idle callback may never reach this view once another pager takes over, and the state would remain non-idle with a position from the wrong pager. So setViewPager should set the state to idle, the position to the new selected page and the offset to zero before it calls notifyDataSetChanged.

For the interface I follow the neighbouring options, which are private fields with a plain setter function. The setter invalidates, so a change during a scroll is visible at once. The default stays false, so a screen that never calls it gets the present jump. Text colours and the centring of the tab row remain tied to selection, because the request is only about the indicator. Moving the row during the drag would be a separate decision, as it would compete with scrollToCurrentTab, which runs when a page is selected.

SegmentTabLayout, SlidingBgTabLayout and SlidingScaleTabLayout extend this class, so the overridden callbacks must keep their signatures, and they do. If one of these subclasses overrides onPageScrolled or onPageScrollStateChanged without calling super, the option would not work properly there. That still has to be checked, but with the option off such a subclass would draw as before. The comments that say selected alone places the indicator, and that onPageScrolled is deliberately empty, must be corrected too.

A test should lay out tabs with unequal widths and pin down the drawn centre. With the option off, a dragging state and a report at offset 0.25 must leave it at the selected tab, and with the option on it must give 265 for the widths above. Further cases should cover an offset reported on the last tab, the return to the selected tab at idle even when the last report names another position, and attaching a second pager while the first is still settling. A tab row without a pager should also keep jumping on a click with the option on.

@@ -4,7 +4,8 @@
  * LinearLayout. Each tab is a FrameLayout whose child 0 is the title and child 1 the badge, and
  * the getters depend on that order. The private selected index is the shared state: clicks, the
  * currentTab setter and page callbacks all update it, then restyle every tab and scroll the chosen
- * one toward the centre.
+ * one toward the centre. While the pager scrolls, the indicator can instead follow the position
+ * the pager reports between two tabs; see setIndicatorFollowSwipe.
  */
 package com.norromex.widget.tablayout
 
@@ -69,10 +70,23 @@
     var tabPadding: Float = 12 * density
 
     /**
-     * Index of the selected tab, kept in range by notifyDataSetChanged and read by onDraw to place
-     * the indicator.
+     * Index of the selected tab, kept in range by notifyDataSetChanged. It places the indicator
+     * unless the indicator is following a running page scroll.
      */
     private var selected = 0
+
+    /**
+     * Off by default, so the indicator jumps to the new tab on selection.
+     */
+    private var indicatorFollowSwipe = false
+
+    /**
+     * Last scroll state, page position and offset reported by the pager. They are recorded even
+     * while indicatorFollowSwipe is off, so switching it on never starts from an old position.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
 
     /** 当前选中的页签；赋值时同步 ViewPager */
     var currentTab: Int
@@ -119,6 +133,11 @@
         vp.removeOnPageChangeListener(this)
         vp.addOnPageChangeListener(this)
         selected = vp.currentItem
+        // The end of a scroll in the previous pager may never be reported here, so the indicator
+        // starts at rest on the new pager's page.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pagerPosition = selected
+        pagerOffset = 0f
         notifyDataSetChanged()
     }
 
@@ -134,6 +153,15 @@
     /** true：点页签时 ViewPager 直接跳页，不做滑动动画 */
     fun setSnapOnTabClick(snap: Boolean) {
         snapOnTabClick = snap
+    }
+
+    /**
+     * true：ViewPager 滚动时指示条跟随在相邻页签之间移动；默认 false，选中后直接跳到新页签。
+     * 不绑 ViewPager 时没有效果
+     */
+    fun setIndicatorFollowSwipe(follow: Boolean) {
+        indicatorFollowSwipe = follow
+        invalidate()
     }
 
     /** [TEXT_BOLD_NONE] / [TEXT_BOLD_WHEN_SELECT] / [TEXT_BOLD_BOTH] */
@@ -290,10 +318,9 @@
         super.onDraw(canvas)
         // Skipped when a subclass turns the indicator off, in the layout preview, or with no tabs.
         if (!drawIndicator() || isInEditMode || tabCount <= 0) return
-        val tab = tabsContainer.getChildAt(selected) ?: return
-        // Example: a tab at left 200 and 80 wide centres at 240; a 32px indicator spans 224 to
-        // 256, rests on the bottom padding edge and has corners of half its height.
-        val center = tab.left + tab.width / 2f
+        // Example: with a centre of 240 a 32px indicator spans 224 to 256, rests on the bottom
+        // padding edge and has corners of half its height.
+        val center = indicatorCenter() ?: return
         indicatorPaint.color = indicatorColor
         indicatorRect.set(center - indicatorWidth / 2, height - indicatorHeight - paddingBottom,
             center + indicatorWidth / 2, (height - paddingBottom).toFloat())
@@ -301,10 +328,33 @@
     }
 
     /**
-     * Left empty, so the indicator jumps to the new tab on selection instead of following the
-     * swipe.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+     * Horizontal centre of the indicator, or null when there is no tab to draw it under. At rest
+     * this is the selected tab; while following a scroll it lies between two neighbouring tabs.
+     */
+    private fun indicatorCenter(): Float? {
+        if (!indicatorFollowSwipe || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return tabCenter(selected)
+        }
+        val from = tabCenter(pagerPosition) ?: return null
+        // The last tab has no neighbour to move towards, so the indicator stays on it.
+        val to = tabCenter(pagerPosition + 1) ?: return from
+        // Example: centres 240 and 340 with an offset of 0.25 give 265.
+        return from + (to - from) * pagerOffset
+    }
+
+    private fun tabCenter(position: Int): Float? {
+        val tab = tabsContainer.getChildAt(position) ?: return null
+        return tab.left + tab.width / 2f
+    }
+
+    /**
+     * Records where the pager is; the indicator is redrawn only when it follows the swipe.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pagerPosition = position
+        pagerOffset = positionOffset
+        if (indicatorFollowSwipe) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         // With a pager attached, this is where selected changes after a tab click or a swipe.
@@ -313,5 +363,8 @@
         scrollToCurrentTab()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (indicatorFollowSwipe) invalidate()
+    }
 }
